The named template test uses a chart that defines only one template, so it would still pass if names were ignored when resolving, searching or renaming. Make the chart show that a different template keeps its own definition and is left alone.

Today helpers holds a single define, "app.name", and deployment refers to that name twice, once through include and once through template. The assertion on uses therefore compares two resolved targets with the only definition in the chart. A resolver that ignores the name and always returns the first define would satisfy it. By the description at the top of the file, the search and the rename work on the same chart, so they probably share this blind spot: with no other template present, nothing can be found or rewritten by mistake.

I want a second template, "app.fullname", in the same helpers text, with its own use in deployment. Putting it in the shared strings is better than writing a separate test with its own chart, because the existing checks on usages and on the saved files then become stricter without changing. The existing template stays first in helpers, so a resolver that stops at the first define gives the wrong answer for the second one.

The name needs some care. The pattern "app.name" is a regular expression whose dot matches any character, but it still finds nothing in "app.fullname", because "full" stands between the dot and "name". The list of uses therefore keeps its two entries. A name such as "app.name.full" would test prefix matching as well, but it would be picked up by that pattern and by any plain text replacement of "app.name", so the expected values would have to be built differently. I leave that case out.

The new assertion should pin down that the use of "app.fullname" resolves to the literal in its own define. Take a resolver that always returns the first define: under the present lines both uses give the "app.name" literal and the check passes. With the second template, the use of "app.fullname" also gives the "app.name" literal, which is not the expected definition, so the check fails. A correct resolver passes in both cases.

@@ -3,6 +3,8 @@
  * include and through template. The test checks that both uses resolve to the defining string
  * literal. Find usages must return both uses in text order, and again on a second search. Renaming
  * from the first use must rewrite the definition and both uses on disk.
+ * A second named template, with one use of its own, must resolve separately and stay out of both
+ * the search and the rename.
  */
 package com.intellij.kubernetes.helm
 
@@ -22,8 +24,12 @@
 import java.nio.file.Files
 
 class HelmNamedTemplateTest {
-  private val helpers = "{{- define \"app.name\" -}}\n{{ .Chart.Name }}\n{{- end }}\n"
-  private val deployment = "metadata:\n  name: {{ include \"app.name\" . }}\n  labels:\n    app: {{ template \"app.name\" . }}\n"
+  // The text app.fullname does not contain app.name, so looking for app.name or replacing it never
+  // touches the second template.
+  private val helpers = "{{- define \"app.name\" -}}\n{{ .Chart.Name }}\n{{- end }}\n" +
+                        "{{- define \"app.fullname\" -}}\n{{ .Release.Name }}-{{ .Chart.Name }}\n{{- end }}\n"
+  private val deployment = "metadata:\n  name: {{ include \"app.name\" . }}\n  labels:\n    app: {{ template \"app.name\" . }}\n" +
+                           "    instance: {{ include \"app.fullname\" . }}\n"
 
   @Test
   fun `uses of a named template resolve to its definition, are found and renamed with it`() {
@@ -38,6 +44,11 @@
       // for the reference there.
       val uses = Regex("app.name").findAll(deployment).map { psi("app/templates/deployment.yaml").findReferenceAt(it.range.first + 1)!! }.toList()
       assertEquals(listOf(definition, definition), uses.map { it.resolve() })
+      // The use of the second template must resolve to its own definition, not to the first define
+      // in the helpers file.
+      val otherDefinition = psi("app/templates/_helpers.tpl").findElementAt(helpers.indexOf("app.fullname"))!!.parent as GoTemplateStringLiteral
+      val otherUse = psi("app/templates/deployment.yaml").findReferenceAt(deployment.indexOf("app.fullname") + 1)!!
+      assertEquals(otherDefinition, otherUse.resolve())
 
       // The first factory that accepts the definition builds the handler; false asks for a handler
       // for a usage search, not for highlighting usages.
